In the segment list, a news item whose image set or single image field holds only whitespace is still treated as having pictures, so it gets an image row with nothing to load. Such an item should get the row that matches the media it really has.

The row type comes from a chain of checks: video info gives 504, then a non-empty image set gives 503, then a non-empty single image gives 502, and anything left keeps the default 501. Both image checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a single space therefore passes as an image, and the item is sent to an image row although there is no address in it to fetch.

The image set case is the worse one, because the set is tested first. Take an item with no video, an image set of " " and a single image of "a.jpg". Today it gets 503, and the usable picture is never considered when the type is chosen; with the stricter test the set is passed over and the item gets 502. An item with no video, no set and a single image of " " gets 502 today and falls through to 501 afterwards, which is the plain default type.

I want one small private helper, hasImageUrl, that both conditions share, so the set and the single image cannot drift apart in what they count as present. It checks for null first, since TextUtils.getTrimmedLength needs a real sequence, and then asks whether anything remains after trimming. Taking a CharSequence fits whatever isEmpty already accepts. I prefer this to correcting the type later when a holder is built, because by then only the number is left and the item is no longer at hand. I do not try to judge whether the text is a well-formed address; that probably belongs with image loading.

The video branch and the order of priority stay as they are, and null, empty and ordinary values give the same types as before. The comment on the default type has to mention whitespace, or it would no longer describe when 501 applies. Tests should pin the two examples above, a whitespace-only set together with a whitespace-only single image giving 501, and an address with surrounding spaces still counting as an image. SegmentListFragment only constructs the adapter with its request manager, so nothing changes there.

@@ -50,7 +50,8 @@
     {
         IListBean bean = getItem(position);
         // Default type, kept for rows that are not NewsItemBean and for items with no video, no
-        // image set and no single image.
+        // image set and no single image. An image field that holds only whitespace counts as
+        // missing.
         int type = 501;
         if (bean instanceof NewsItemBean)
         {
@@ -62,12 +63,12 @@
                 type = 504;
             } else
             {
-                if (!TextUtils.isEmpty(newsItem.getImgsetUrls()))
+                if (hasImageUrl(newsItem.getImgsetUrls()))
                 {
                     type = 503;
                 } else
                 {
-                    if (!TextUtils.isEmpty(newsItem.getImgsrc()))
+                    if (hasImageUrl(newsItem.getImgsrc()))
                     {
                         type = 502;
                     }
@@ -75,6 +76,15 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether an image field holds something to load. Null, empty and whitespace-only
+     * values do not, so they must not select an image row.
+     */
+    private static boolean hasImageUrl(CharSequence value)
+    {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
